An update offer carries a version code and a SHA-256 digest, but it cannot answer the two questions every caller has about it: is this offer newer than what is installed, and does a downloaded package match the published digest? Today each caller has to compare version codes itself and check digests by hand. A plain string comparison is easy to get wrong when the case or surrounding whitespace differs. The offer should answer both questions itself. The digest check should ignore case and surrounding whitespace, and it should never pass when the offer has no usable digest.

The class is a plain value holder for an update offer. Its constructor stores versionCode, versionName, apkUrl, sha256 and notes. Only versionName goes through checkNotNullParameter, so sha256 may well be null. Beyond equals, hashCode and toString, the class offers no behaviour, even though two of its fields only matter because of a decision someone has to make with them. The version code has to be compared against the installed one, and the digest has to be compared against a hash computed over the downloaded package.

In the program, AppJob takes apkUrl and versionName to build the download, and the settings screen shows versionName as ready to install. Neither place needs to change, but both sit around the moment when the downloaded file should be verified. With nothing on the offer to do that, every caller that cares has to write its own comparison. A hand-rolled sha256.equals(computed) fails on harmless differences: a server that publishes upper-case hex against a local hasher that produces lower-case, or a digest with a trailing newline. Worse, a careless null check could let an offer without any digest slip through as verified.

I want three small additions that rest on the class's own data. First, isNewerThan(int installedVersionCode) returns versionCode > installedVersionCode. Second, hasDigest() tells whether a well-formed digest is published. Third, matchesDigest(String actualSha256) compares a computed digest with the published one. Both digest methods go through one private normalizeDigest helper. It trims, lower-cases with Locale.ROOT and rejects anything that is not exactly 64 hex characters. The length sits in a named constant SHA256_HEX_LENGTH next to the fields rather than appearing as a bare number.

The code itself suggests another approach: normalize sha256 in the constructor so the stored field is already clean. I am not doing that. equals compares sha256 through areEqual, hashCode folds in sha256.hashCode(), and toString prints the digest as given. Changing the stored value would change all three results for existing callers. It would also change what the offer reports about the data it was built from. Normalizing only at comparison time leaves the stored value, equality, hashing and string form exactly as they are.

Locale.ROOT matters for the lower-casing. Under a Turkish default locale, toLowerCase() on a capital I yields a dotless ı. That is harmless here because I is not a hex digit and would be rejected anyway, but using the root locale keeps the helper correct whatever goes into it. This needs a java.util.Locale import next to the existing app.stream.Strings import. The header comment also needs a sentence about the new abilities, because it currently describes the class as only a value holder with equality, hashing and the string form.

Edge cases. A null sha256 normalizes to null, so hasDigest() is false and matchesDigest returns false for any argument, including null. An offer without a digest must never count as verified. A published digest of the wrong length, or one containing something like a "sha256:" prefix, is treated as absent rather than guessed at. A null or malformed actual digest normalizes to null, and expected.equals(null) is false. isNewerThan uses strict greater-than, so an offer with the same code as the installed build is not an update.

Two examples. Take an offer with versionCode 42 and a sha256 of 64 upper-case hex characters. A caller holding the lower-case hex of the downloaded file gets false from a plain equals today. With the new lines, matchesDigest normalizes both sides to the same lower-case string and returns true. If that caller's value carries a trailing newline, trim removes it and the result is still true. For the same offer, isNewerThan(41) is true and isNewerThan(42) is false.

Now take an offer built with sha256 null. Today a caller writing info.sha256 == null || info.sha256.equalsIgnoreCase(actual) would treat it as verified. With the new lines, hasDigest() is false and matchesDigest(anything) is false, so the caller has to decide explicitly whether an unsigned offer is acceptable. Nothing existing changes for the current callers: versionName and apkUrl are read exactly as before, and no field, constructor parameter or output text is touched.

A test should pin down several cases. Mixed-case and whitespace-padded digests match. A single differing hex character does not. Null on either side never matches. A 63-character or non-hex digest makes hasDigest() false. isNewerThan is strict at equality. It should also confirm that equals and hashCode still distinguish two offers whose digests differ only in case, so comparison-time normalization has not leaked into value equality.

@@ -1,10 +1,13 @@
 /*
  * Value holder for an update offer: version code and name, package URL, SHA-256 digest and notes,
- * with equality, hashing and the string form covering all five fields.
+ * with equality, hashing and the string form covering all five fields. The offer can also tell
+ * whether it is newer than an installed version and check a downloaded package's digest against
+ * the published one.
  */
 package app.sync;
 
 import app.stream.Strings;
+import java.util.Locale;
 
 public final class UpdateInfo {
     public final String apkUrl;
@@ -12,6 +15,9 @@
     public final String sha256;
     public final int versionCode;
     public final String versionName;
+
+    /** Length of a SHA-256 digest written as hexadecimal text. */
+    private static final int SHA256_HEX_LENGTH = 64;
 
     /**
      * Only versionName is passed to checkNotNullParameter; the other strings are stored as given.
@@ -23,6 +29,33 @@
         this.apkUrl = apkUrl;
         this.sha256 = sha256;
         this.notes = notes;
+    }
+
+    /**
+     * True when this offer carries a higher version code than the one currently installed.
+     */
+    public final boolean isNewerThan(int installedVersionCode) {
+        return this.versionCode > installedVersionCode;
+    }
+
+    /**
+     * True when the offer publishes a well-formed SHA-256 digest that a download can be checked
+     * against.
+     */
+    public final boolean hasDigest() {
+        return normalizeDigest(this.sha256) != null;
+    }
+
+    /**
+     * Compares a digest computed over a downloaded package with the published one. Case and
+     * surrounding whitespace are ignored; an offer without a well-formed digest never matches.
+     */
+    public final boolean matchesDigest(String actualSha256) {
+        String expected = normalizeDigest(this.sha256);
+        if (expected == null) {
+            return false;
+        }
+        return expected.equals(normalizeDigest(actualSha256));
     }
 
     @Override
@@ -76,4 +109,25 @@
         Strings.append(sb, this.apkUrl, ", sha256=", this.sha256, ", notes=");
         return Strings.finish(sb, this.notes, ")");
     }
+
+    /**
+     * Trims and lower-cases a hexadecimal digest; returns null when it is missing, has the wrong
+     * length or contains anything but hex digits.
+     */
+    private static String normalizeDigest(String digest) {
+        if (digest == null) {
+            return null;
+        }
+        String hex = digest.trim().toLowerCase(Locale.ROOT);
+        if (hex.length() != SHA256_HEX_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return null;
+            }
+        }
+        return hex;
+    }
 }
